The glasses settings screen does not react to the connection state beyond one label. The system-update row opens the upgrade screen even when no glasses are connected, or when the glasses report a low battery. The battery label keeps its last reading after a disconnect. Any character code becomes a percentage, so a value such as 126 is shown as "电量126%". I want the screen to follow the connection state. It should show an unknown battery while disconnected and reject readings above 100. It should refuse to start an upgrade, with a short explanation, when the glasses are disconnected or low on battery.

Today the screen ties only one thing to the connection. `updateConnectionState` copies `BluetoothProcessing.mBluetoothLeService` into the static field and sets `tvConnect` to "已连接" or "未连接" from `isConnected()`. Everything else ignores whether the glasses are present. The click listener on `linUpdateSystem` always starts `UpdateIntoer`. The battery label is written only by the 'a' frame, so whatever it last showed stays on screen after the link drops.

Starting the upgrade screen unconditionally matters more than it looks. `UpdateIntoer` sends its commands through `GlassSetActivity.mBluetoothLeService.txxx(...)`. It also decides what to do from `mNeedUpgrade`, `mProgress` and `mUpgradeStatus`, which only incoming frames update. Without a connection, that service reference is whatever the last connection change left, and no frames arrive. The user gets an upgrade screen that cannot make progress. Firmware upgrades are also the one action where a dying battery does real harm, yet the screen already knows the battery level and ignores it.

The battery parsing has a smaller flaw. The 'a' case turns the character at index 3 straight into its code and appends "%". A code above 100 cannot be a percentage. With the frame "$a0~", '~' has code 126 and the label reads "电量126%". With "$a0K" the code is 75, giving "电量75%", which is the intended use the existing comment describes.

I want one place that brings the visible state in line with the connection. A private `refreshDeviceStatus()` sets the connection label as before. When `isConnected()` is false, it forgets the battery reading and redraws the battery label. It also dims `linUpdateSystem` with `setAlpha` while disconnected. `updateConnectionState` still ignores its `state` argument and now calls this method after refreshing the static service reference. I also call it at the end of `onCreate`, after `bindStartService()`, so the labels are right from the start rather than showing layout defaults until the first callback. I call it once more in `onResume` after `resume()`. The base class probably stops delivering connection callbacks while paused, so the link may have changed while the screen was hidden.

To remember the reading, the activity needs an instance field, `mBatteryLevel`, with a sentinel `BATTERY_UNKNOWN` of -1. A character code is never negative, so -1 cannot clash with a real reading. A small `showBatteryLevel()` draws either "电量--" for unknown or "电量" + level + "%". The format for a known value stays exactly as the 'a' case writes it now. The field is an instance field, not static. The battery reading only describes what this screen has seen, unlike the upgrade fields that `UpdateIntoer` polls from the class.

In the 'a' case I keep the conversion from character to code. Only values up to `MAX_BATTERY_LEVEL` (100) are accepted, stored in `mBatteryLevel` and shown. Anything larger is dropped and the previous reading stays. I prefer ignoring the value to clamping it to 100. A clamped value would show a full battery that the glasses never reported, and it would also satisfy the low-battery check below. I wrap the case body in braces so the local `level` does not leak into the rest of the switch. "$a0K" still gives "电量75%". "$a0~" now leaves the label as it was, "电量--" if nothing valid has arrived yet.

The click listener gains two checks before `startActivity`. If `isConnected()` is false, a `Toast` says "眼镜未连接，无法升级" and nothing opens. Otherwise, if the battery is known and below `MIN_UPGRADE_BATTERY_LEVEL` (20), a toast says the battery is below 20% and asks the user to charge first. When the battery is unknown, the upgrade is allowed. Blocking on a missing reading would lock out glasses whose firmware never sends the 'a' frame. The existing behaviour already trusts the user in that case.

I leave the row clickable and only dim it, rather than calling `setEnabled(false)`. A disabled row would swallow the tap silently, and the toast is what tells the user why nothing happens. The alpha gives a visual hint, and the listener does the real gatekeeping.

I considered resetting `mNeedUpgrade`, `mProgress` and `mUpgradeStatus` on disconnect as well, since they outlive any instance and can go stale. I decided against it. During a firmware upgrade the glasses probably reboot and drop the link, and `UpdateIntoer` checks `mUpgradeStatus == '1'` to detect success. Wiping the fields on that disconnect could hide a finished upgrade. Those fields, their initial values '5' and '3', and the 'h', 'i' and 'j' handling stay as they are. Assignments like `mNeedUpgrade = '5'` from elsewhere keep working.

The new constants live next to the fields they relate to. `MIN_UPGRADE_BATTERY_LEVEL` goes with the upgrade statics. `MAX_BATTERY_LEVEL`, `BATTERY_UNKNOWN` and the instance field go after the view fields. All are private, so no public name changes. The only new import is `android.widget.Toast`, from the same package as the widgets already imported. The comment on the view fields saying the class touches only `linUpdateSystem`, `tvConnect` and `tvEnergyScale` among the views stays true. The file header comment does not: it says the row always opens `UpdateIntoer` and that connection changes refresh only one label. I rewrite it to describe the gating, the battery label and the resume refresh.

A caller would notice several things. The battery label now shows "电量--" while disconnected and right after creation. Out-of-range readings no longer reach the label. Taps on the update row can produce a toast instead of opening the upgrade screen. `tvConnect` is set during `onCreate` and `onResume`, not only on callbacks. `isConnected()` is a base-class method already used here. I expect it to be safe to call after `bindStartService()`, but whether it reports the real state that early still has to be checked. If it reports false, the worst case is an "未连接" label until the first callback corrects it.

A test should pin several cases. "$a0K" sets the label to "电量75%". A following "$a0~" leaves it at "电量75%". A disconnect callback turns the label into "电量--" and "未连接". With the connection up and a stored level of 19, a tap shows the low-battery toast and starts no activity. The same tap at level 20, or with the level unknown, starts `UpdateIntoer`. A tap while disconnected never starts it.

@@ -1,9 +1,11 @@
 /*
  * Runs the glasses settings screen. It inflates the layout, opens UpdateIntoer when the
- * system-update row is tapped, and then starts the base class's device setup. Connection changes
- * refresh a static service reference and a status label. Text frames that start with '$' either
- * update the battery label or overwrite one of three static upgrade fields, whose values outlive
- * any single instance. Lifecycle callbacks pass straight through to base-class helpers.
+ * system-update row is tapped while the glasses are connected and not known to be low on battery,
+ * and then starts the base class's device setup. Connection changes refresh a static service
+ * reference, the status label, the battery label and the look of the upgrade row. Text frames
+ * that start with '$' either update the battery label or overwrite one of three static upgrade
+ * fields, whose values outlive any single instance. Lifecycle callbacks pass through to base-class
+ * helpers, and resuming also refreshes the connection-dependent state.
  */
 package cn.tormebex.navigation.ui.glass;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,8 @@
     public static char mProgress;
     /** 升级返回 */
     public static char mUpgradeStatus = '3';
+    /** 允许升级的最低电量（百分比） */
+    private static final int MIN_UPGRADE_BATTERY_LEVEL = 20;
     /**
      * Reassigned from BluetoothProcessing on every connection change, so it holds the reference as
      * of the last change.
@@ -85,6 +90,13 @@
     public TextView DeviceRestart;
     public TextView DeviceShutdown;
 
+    /** 电量的最大合法值 */
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /** 电量未知；字符编码不会为负，因此不会与真实电量冲突 */
+    private static final int BATTERY_UNKNOWN = -1;
+    /** 最近一次收到的电量，断开连接后为 BATTERY_UNKNOWN */
+    private int mBatteryLevel = BATTERY_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +107,35 @@
         linUpdateSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isConnected()) {
+                    Toast.makeText(GlassSetActivity.this, "眼镜未连接，无法升级",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unknown level does not block the upgrade, since not every firmware reports
+                // its battery.
+                if (mBatteryLevel != BATTERY_UNKNOWN
+                        && mBatteryLevel < MIN_UPGRADE_BATTERY_LEVEL) {
+                    Toast.makeText(GlassSetActivity.this,
+                            "电量低于" + MIN_UPGRADE_BATTERY_LEVEL + "%，请充电后再升级",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(GlassSetActivity.this, UpdateIntoer.class));
             }
         });
         initBltDevice();
         checkDeviceBindStatus();
         bindStartService();
+        refreshDeviceStatus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resume();
+        // The connection may have changed while the screen was hidden.
+        refreshDeviceStatus();
     }
 
     @Override
@@ -124,8 +153,8 @@
     @Override
     protected void updateConnectionState(String state) {
         mBluetoothLeService = BluetoothProcessing.mBluetoothLeService;
-        // The state argument is ignored, and the label depends only on isConnected().
-        tvConnect.setText(isConnected() ? "已连接" : "未连接");
+        // The state argument is ignored, and the labels depend only on isConnected().
+        refreshDeviceStatus();
     }
 
     @Override
@@ -136,11 +165,17 @@
             return;
         }
         switch (receive_data.charAt(1)) {
-            case 'a':
+            case 'a': {
                 // The value character's code is shown as the percentage. For example, in the frame
-                // "$a0K", 'K' has code 75, so the label becomes 电量75%.
-                tvEnergyScale.setText("电量" + (int) receive_data.charAt(3) + "%");
-                break;
+                // "$a0K", 'K' has code 75, so the label becomes 电量75%. A code above 100 cannot be
+                // a percentage, so such a frame is dropped and the last reading stays.
+                int level = receive_data.charAt(3);
+                if (level <= MAX_BATTERY_LEVEL) {
+                    mBatteryLevel = level;
+                    showBatteryLevel();
+                }
+                break;
+            }
             case 'h':
                 // The 'h', 'i' and 'j' cases store the raw character without conversion or range
                 // check, overwriting the static field for every instance.
@@ -157,4 +192,28 @@
                 break;
         }
     }
+
+    /**
+     * Brings the status label, the battery label and the upgrade row in line with isConnected().
+     * A disconnect forgets the last battery reading, since it no longer describes the glasses.
+     */
+    private void refreshDeviceStatus() {
+        boolean connected = isConnected();
+        tvConnect.setText(connected ? "已连接" : "未连接");
+        if (!connected) {
+            mBatteryLevel = BATTERY_UNKNOWN;
+        }
+        showBatteryLevel();
+        // The row stays clickable so that a tap can explain why the upgrade cannot start.
+        linUpdateSystem.setAlpha(connected ? 1f : 0.5f);
+    }
+
+    /** Shows mBatteryLevel, or a placeholder while the level is unknown. */
+    private void showBatteryLevel() {
+        if (mBatteryLevel == BATTERY_UNKNOWN) {
+            tvEnergyScale.setText("电量--");
+        } else {
+            tvEnergyScale.setText("电量" + mBatteryLevel + "%");
+        }
+    }
 }
